A TaskDispatcher built with the three-argument constructor accepts any delegate and executor for any kind. A mismatch, such as a string delegate with kind 1 or a missing queue for kind 0, goes unnoticed until the first request reaches handle, where it fails with a bare ClassCastException or NullPointerException far from the code that built it. Construction should reject such pairs at once with a clear message. The kinds also need names, plus simple ways to build the chained and local variants, so callers stop hand-pairing magic numbers with untyped objects. Today's valid constructions must keep working.

The dispatcher takes its behaviour from an int kind. It keeps two Object fields, delegate and executor, and casts them in handle. Kind 0 casts executor to HandoffQueue and locks it while the queue's executor takes the task. Kind 1 casts delegate to ChainedHandler. Every other value casts delegate to Executor. The two-argument constructor always builds kind 0, and its parameter types mean it cannot be misused. The three-argument constructor just stores whatever it is given. The header comment admits this: a kind paired with the wrong objects fails only in handle, with ClassCastException.

That is the weakness. The fault lies in how the object was built, but it shows up on the first request, possibly on another thread, with a stack trace that points into handle. Take new TaskDispatcher("x", 1, null). Today it constructs without complaint, and handle then throws ClassCastException on the cast to ChainedHandler. A null delegate with kind 2 is worse: it constructs, and handle throws NullPointerException from execute. Nothing tells the caller which argument was wrong.

I plan to check the types in the three-argument constructor, before any field is assigned, using a private static helper that switches on kind. Kind 0 needs executor to be a HandoffQueue, because handle casts it, and delegate to be a RequestHandler, the type the two-argument constructor enforces. The task code probably reads it as one through the dispatcher it is handed. Kind 1 needs a ChainedHandler delegate. Every other kind needs an Executor delegate. That matches the switch's default branch, so I keep the existing rule that any other value means local. Restricting kind to exactly 0, 1 and 2 would break any caller that uses another number today, and the task does not ask for that.

A mismatch throws IllegalArgumentException with a message that names the kind and the types it needs. With the new check, new TaskDispatcher("x", 1, null) fails at construction with "kind 1 needs a ChainedHandler delegate", and new TaskDispatcher(null, 2, null) fails with "kind 2 needs an Executor delegate". instanceof is false for null, so a null delegate is caught too, with no separate null check. The executor argument stays unchecked for kinds 1 and 2, since handle never reads it there. The test fixtures pass null in that position and must keep working.

One cast cannot move. Kind 0 still casts the queue's own executor field to Executor inside handle. That field belongs to HandoffQueue and could change after construction, so validating it here would promise more than the check can deliver. The header comment, which my change makes false, has to say both things: mismatches are now rejected when the dispatcher is built, and the queue's executor is still cast only in handle.

To drop the magic numbers I add public constants KIND_HANDOFF, KIND_CHAINED and KIND_LOCAL, equal to 0, 1 and 2, and use them as labels in both switches. They are compile-time constants, so the case labels stay legal and the values do not change. Callers that pass literal ints keep getting exactly what they get now. I also add two static factories, chained(ChainedHandler) and local(Executor). Their parameter types make the wrong pairing impossible for the two kinds the typed constructor does not cover. I do not add a factory for kind 0, because the two-argument constructor already fills that role. I leave that constructor alone: it assigns the fields directly after its getClass checks, and Java would not let it delegate to this(...) after those calls anyway.

Existing uses are unaffected. An Executor delegate with kind 2 and a null executor passes the default rule. A ChainedHandler with kind 1 and a null executor passes. The handoff dispatcher built from another dispatcher and a queue goes through the two-argument constructor, which now carries no extra check. Apart from a kind 0 delegate that is not a RequestHandler, which handle never casts, only constructions that would have failed later in handle now fail earlier, and with a different exception type. That is the visible difference the task asks for.

A test should cover several cases. For kind 1 with a plain string delegate, kind 2 with a null delegate, and kind 0 with a non-queue executor, construction should throw IllegalArgumentException and the message should name the kind. Valid constructions should not throw. chained and local should produce dispatchers with kinds 1 and 2 that behave like the ones built through the three-argument constructor. An odd kind such as 7 with an Executor delegate should still run on that executor.

@@ -1,8 +1,10 @@
 /*
  * Request handler whose behaviour is fixed by kind. Kind 0 queues a new task on a hand-off queue's
  * executor, 1 wraps the consumer and forwards to a chained handler, and any other value runs a
- * task on delegate used as an Executor. delegate and executor are untyped and cast only in handle,
- * so a kind paired with objects of the wrong types fails there with ClassCastException.
+ * task on delegate used as an Executor. delegate and executor are untyped, so the constructors
+ * check them against the kind and reject a mismatch with IllegalArgumentException instead of
+ * letting handle fail later with ClassCastException. Only the hand-off queue's own executor is
+ * still cast in handle.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final int kind;
     public final Object delegate;
     public final Object executor;
+
+    /** Queues the task on a HandoffQueue's executor; delegate is the RequestHandler. */
+    public static final int KIND_HANDOFF = 0;
+    /** Wraps the consumer and forwards to a ChainedHandler delegate. */
+    public static final int KIND_CHAINED = 1;
+    /** Runs the task on an Executor delegate; any kind other than the two above behaves so. */
+    public static final int KIND_LOCAL = 2;
 
     /**
      * Always builds kind 0; the getClass calls reject a null handler or queue with
@@ -25,16 +34,51 @@
         this.executor = queue;
     }
 
+    /**
+     * Builds a dispatcher of any kind; throws IllegalArgumentException when delegate or executor
+     * does not have the type that kind needs.
+     */
     public TaskDispatcher(Object delegate, int kind, Object executor) {
+        checkTypes(kind, delegate, executor);
         this.kind = kind;
         this.delegate = delegate;
         this.executor = executor;
     }
 
+    /** Builds a dispatcher that forwards every request to handler. */
+    public static TaskDispatcher chained(ChainedHandler handler) {
+        return new TaskDispatcher(handler, KIND_CHAINED, null);
+    }
+
+    /** Builds a dispatcher that runs every request as a task on executor. */
+    public static TaskDispatcher local(Executor executor) {
+        return new TaskDispatcher(executor, KIND_LOCAL, null);
+    }
+
+    private static void checkTypes(int kind, Object delegate, Object executor) {
+        switch (kind) {
+            case KIND_HANDOFF:
+                if (!(delegate instanceof RequestHandler) || !(executor instanceof HandoffQueue)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a RequestHandler delegate and a HandoffQueue executor");
+                }
+                return;
+            case KIND_CHAINED:
+                if (!(delegate instanceof ChainedHandler)) {
+                    throw new IllegalArgumentException("kind 1 needs a ChainedHandler delegate");
+                }
+                return;
+            default:
+                if (!(delegate instanceof Executor)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an Executor delegate");
+                }
+        }
+    }
+
     @Override
     public final void handle(ResultConsumer resultConsumer, RequestContext context) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDOFF:
                 resultConsumer.getClass();
                 context.getClass();
                 PipelineTrace.mark();
@@ -48,7 +92,7 @@
                     ((Executor) queue.executor).execute(task);
                 }
                 return;
-            case 1:
+            case KIND_CHAINED:
                 DelegatingConsumer consumer = new DelegatingConsumer(this, resultConsumer, context);
                 ((ChainedHandler) this.delegate).handle(consumer, context);
                 return;
